The start-observation command always ends its payload with an empty signature block. The field exists and is written on every send, but nothing outside the class can fill it. Any caller that needs to send a signed start request has to build the command some other way. Callers should be able to supply the signature bytes before sending and read back what will go out. The command must still behave exactly as it does today when no signature is given, so existing unsigned requests are unchanged.

The command collects its fields from an ObservationInformation in the constructor. Every field except one can then be replaced through a setter. The exception is `signature`. It starts as `new byte[0]`, and `data` always writes it at the very end: `writer.putInt(signature.length)` followed by `writer.put(signature)`. Nothing can assign it. The comment in `data` says it plainly: the signature is empty by default and has no setter, so the payload ends with a zero length and no signature bytes. The wire format already has room for a signature, but the class gives no way to use it.

That gap is the thing to close. The encoding needs no change at all. The length-prefixed block is already emitted on every call, so carrying real bytes only means letting a caller put something other than an empty array into the field. The protocol stays as it is. A command with no signature set must produce byte-for-byte the same payload as now, and that holds automatically if the default stays `new byte[0]`.

I'll add a public `setSignature(byte[])` next to the other setters, in the same `pName` parameter style. The setter stores a copy of the array, made with `Arrays.copyOf`, and does not keep the caller's reference. The command can be built, adjusted and only later serialised through `data`. If the field kept the caller's array, a caller that reuses a buffer would silently change what gets sent. None of the other setters copy anything, and all but one take immutable values: Strings, booleans and a char, plus a mutable Date that is only formatted at write time. An array is the first mutable, caller-owned buffer the class holds, so copying it is the honest choice. This needs `java.util.Arrays`, so the import list gains that line beside `java.util.Date`.

Null needs a decision, because `data` reads `signature.length` with no guard. If a null were stored, the `putInt` call would throw NullPointerException at send time, far from the line that caused it. Since "no signature" already has a meaning, the empty block, the setter will map null to `new byte[0]`. A caller can then clear a signature by passing null or an empty array, and either way the command goes back to the payload it produces today. This is the semantics of the feature itself, so the field can never reach `data` as null.

I'll also add a `getSignature()` that returns a copy, so a caller or a test can check what will be sent without reaching into `data`. I'll add a small `hasSignature()` that reports whether the block is non-empty, since "is this request signed" is the question a caller is most likely to ask. Both read the field only and do not affect serialisation. I considered adding a constructor that takes the signature alongside the ObservationInformation. I won't, because the rest of the class already follows a construct-then-set pattern, and the only known call site builds the command inline from the observation information and passes it straight to `writeCommand`. A setter fits that pattern, and that call site keeps compiling and keeps producing an unsigned payload.

Comments have to follow the code. The class header lists what the command writes and says the setters let single fields be replaced. It should now also say that a signature block closes the payload and can be supplied through the setter. The comment above the signature lines in `data` currently says there is no setter, which becomes false. It will instead say that with no signature set the payload ends with a zero length and no bytes, and that otherwise the length and bytes of the held copy are written. I'll also give the field a short doc comment, matching the one the constructor carries.

Two examples pin down the behaviour. For a command built from observation information and never given a signature, the tail of the payload today is the sex byte, the `0` byte, then whatever `putInt(0)` writes, and nothing after it. With the new code it is exactly the same, because the field is still `new byte[0]`. For a command given `{0x01, 0x02, 0x03}` through `setSignature`, the tail becomes the sex byte, the `0` byte, what `putInt(3)` writes, then `01 02 03`. If the caller then overwrites its own array with zeros before sending, the payload still ends in `01 02 03` because the command holds its own copy.

Edge cases beyond null: an empty array behaves like no signature, and `hasSignature()` returns false for it. A very large array is passed through unchanged. Its length is written by `putInt`, not squeezed into one byte like the text fields, so there is no truncation to worry about in this class. Calling the setter twice keeps only the second value. `getSignature()` on an unsigned command returns a fresh empty array, never null.

Tests should check that the payload of an unsigned command is identical before and after the setter exists. They should check that setting a three-byte signature appends exactly the `putInt(3)` encoding and those three bytes after the trailing zero byte. They should check that mutating the original array after the call does not change the output, and that mutating the array from `getSignature()` does not either. They should also check that `setSignature(null)` after a real signature restores the unsigned payload and makes `hasSignature()` false.

@@ -4,7 +4,8 @@
  * from an ObservationInformation, and the setters let single fields be replaced before sending.
  * data joins names with the separator byte it is given. It writes most variable fields as a length
  * byte followed by the text, capped at 80 for the operator, 20 for the patient ID and 48 for the
- * patient name.
+ * patient name. A signature block closes the payload: it is empty unless one is supplied through
+ * setSignature, and it is written as an int length followed by the signature bytes.
  */
 package fr.raldario.labpad.v2.command;
 
@@ -12,6 +13,7 @@
 import fr.raldario.labpad.command.ObservationInformation;
 import fr.raldario.labpad.utils.ByteWriter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,6 +32,10 @@
     private String patientFirstName;
     private Date patientBirthDate;
     private char patientSex;
+    /**
+     * Signature block appended after the patient fields. Empty by default, in which case the
+     * payload ends with a zero length and no signature bytes.
+     */
     private byte[] signature = new byte[0];
 
     /**
@@ -98,6 +104,33 @@
         patientSex = pPatientSex;
     }
 
+    /**
+     * Sets the signature block sent at the end of the payload. The array is copied, so later
+     * changes to pSignature do not alter the command. Passing null or an empty array sends no
+     * signature, exactly as when this setter is never called.
+     */
+    public void setSignature(byte[] pSignature) {
+        if (pSignature == null) {
+            signature = new byte[0];
+        } else {
+            signature = Arrays.copyOf(pSignature, pSignature.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the signature block, empty when none has been set.
+     */
+    public byte[] getSignature() {
+        return Arrays.copyOf(signature, signature.length);
+    }
+
+    /**
+     * Tells whether a non-empty signature block will be sent.
+     */
+    public boolean hasSignature() {
+        return signature.length > 0;
+    }
+
     @Override
     protected byte[] data(byte pSeparator) {
         ByteWriter writer = new ByteWriter();
@@ -133,8 +166,9 @@
         // The sex char is narrowed to its low byte, so 'M' is written as 0x4D.
         writer.put((byte) patientSex);
         writer.put((byte) 0);
-        // The signature is empty by default and has no setter, so the payload ends with a zero
-        // length and no signature bytes.
+        // The signature is written as its length followed by its bytes. With no signature set
+        // through setSignature, the payload ends with a zero length and no signature bytes;
+        // otherwise the length and bytes of the copy held by the command are written.
         writer.putInt(signature.length);
         writer.put(signature);
 
